The agronomist reply screen lets a support request be answered more than once. When it opens in reply mode for a request that already has a stored reply, it still shows the empty reply box and the reply button. Saving again writes a second reply for the same request and sends it for sync. The summary then shows whichever of those replies happens to come first.

When a reply already exists, the screen should show that reply, read-only, whatever mode it was opened in. A save that finds an existing reply should write nothing and show the stored reply instead.

Today the mode is fixed by shouldShowSummary, which onCreate reads from the "editable" argument and which defaults to false. initView uses it straight away to choose between layoutInput and layoutSummary. initData loads the request by tsync id. Only in summary mode does it look up the AgronomistReplyRealm whose farmer_request equals the request's id, and it fills tvComment from that reply. In input mode nobody asks whether such a reply exists. setUpReplyViews then relabels Next as the reply action and shows it.

completeTransaction has no such check either. Inside executeTransaction it creates a new AgronomistReplyRealm with a fresh unique id whenever supportRequestFarmerRealm is non-null. It marks that reply and the request as not synced, then navigates back and starts an InstantSync. The summary lookup uses findFirst, and the comment there admits that several replies may match. So the data model already tolerates duplicates, and the screen does nothing to prevent them.

For example, take a request that already has one reply with comment "Use lime", opened with shouldShowSummary false. Today the input section is visible and Next reads as the reply button. Typing "Check soil pH" and tapping Next stores a second reply and resets reply_tsync_id on the request to the new reply's id. Which comment the summary shows later depends on findFirst. Under the new behaviour the same screen opens on the summary section with "Use lime" in tvComment and Next hidden, so there is nothing to type.

The existence check should sit where the data is already read. initData already runs the farmer_request query, but only in summary mode. I will move that query into a small helper, findExistingReply, that takes the Realm to query, and run it in both modes. If input mode finds a reply, initData sets shouldShowSummary to true and reapplies the section visibility. The existing summary branch then fills tvComment, and setUpReplyViews hides Next, as it already does for summary mode.

initView decides visibility before initData runs, so that decision must be repeatable. I will turn layoutInput and layoutSummary into fields and move the if/else into applyModeVisibility. initView calls it once, as before, and initData calls it again only when the mode flips. When no request matches, initData skips the whole block as it does today, so the visibility from initView stays as it is. I prefer this to deciding the mode before initView. That option would need initData's query to run before the views exist, and it would reorder the careful initView-then-initData sequence in onCreateView.

The screen-open check alone does not cover a reply stored after the screen opened. A second tap on Next before navigation completes is one such case, and a sync bringing in a reply is another. So completeTransaction re-runs findExistingReply inside the transaction, using the transaction's own realm. If it finds a reply, it sets a new alreadyReplied field and returns from the lambda. The transaction then commits with nothing written. After the catch, a true alreadyReplied calls initData again and returns before backtoFragment and the sync. Nothing was written, so there is nothing to sync. initData then finds the reply and switches the screen to it. alreadyReplied is reset to false before each transaction, so an earlier attempt cannot leak into a later one.

I considered throwing from the lambda when a reply exists and letting the catch show the generic error. That would cancel the transaction cleanly, but it would show "invalid" with a generic message for a case that is not an error. The agronomist would also stay on an input screen that can never succeed. Showing the stored reply explains itself. A confirmation dialog is not an option either, because the only dialog in use here is showSimpleAlert with a single callback.

Some edge cases stay as they are. When the request is not found, completeTransaction still writes nothing, commits, navigates back and syncs, as its comment says. The new check sits inside the non-null branch, so that path is untouched. Validation still runs first: a blank comment still shows the invalid-field alert and never reaches the check. Summary mode behaves exactly as before, because the flip only happens when shouldShowSummary is false. newInstance and its "editable" key are unchanged, so the call from the summary fragment keeps working as it does.

A few comments have to change with the code. The file header gains a sentence on the forced summary mode and on the save that writes nothing. The onCreate comment saying a missing flag opens input mode gains the exception for an existing reply. The comment explaining the findFirst lookup moves with the query into findExistingReply.

A test should pin three things. First, opening in input mode for a request with a stored reply shows layoutSummary, hides layoutInput and Next, and puts the stored comment in tvComment. Second, a save whose transaction finds an existing reply leaves the AgronomistReplyRealm count at one and leaves reply_tsync_id unchanged. It should also not navigate back or start a sync. Third, a request without a reply, opened in input mode, still saves exactly one reply and returns to the list.

@@ -6,7 +6,9 @@
  * supportRequestFarmerRealm, which completeTransaction later changes. A valid reply is saved in
  * one Realm transaction. That transaction creates an AgronomistReplyRealm linked to the request
  * and marks the request as replied and not synced. The screen then returns to the reply list and
- * starts an instant sync.
+ * starts an instant sync. A request that already has a reply opens in summary mode even when
+ * input mode was asked for, and a save attempt that finds an existing reply writes nothing and
+ * switches the screen to that reply instead of leaving it.
  */
 package com.dalrovex.br.nkgcoffee.features.support_request_farmer.fragment;
 
@@ -74,6 +76,14 @@
      * True shows the summary section and hides the reply input and the Next button.
      */
     private boolean shouldShowSummary = false;
+    /**
+     * Set by completeTransaction when its transaction finds that the request already has a reply
+     * and therefore writes nothing.
+     */
+    private boolean alreadyReplied = false;
+
+    private LinearLayout layoutInput;
+    private LinearLayout layoutSummary;
 
     private Realm realm;
 
@@ -97,7 +107,8 @@
         if (getArguments() != null) {
             supportRequestTSync = getArguments().getString("tsync_id");
             getArguments().getString("question_type");
-            // Defaults to false, so a missing flag opens the reply input mode.
+            // Defaults to false, so a missing flag opens the reply input mode, unless initData
+            // finds that the request already has a reply.
             shouldShowSummary = getArguments().getBoolean("editable", false);
         }
     }
@@ -154,16 +165,9 @@
     }
 
     private void initView() {
-        LinearLayout layoutInput = mView.findViewById(R.id.layoutInput);
-        LinearLayout layoutSummary = mView.findViewById(R.id.layoutSummary);
-        // Both sections are in the layout, and exactly one is visible depending on the mode.
-        if (shouldShowSummary) {
-            Utilities.viewVisibility(layoutInput, View.GONE);
-            Utilities.viewVisibility(layoutSummary, View.VISIBLE);
-        } else {
-            Utilities.viewVisibility(layoutInput, View.VISIBLE);
-            Utilities.viewVisibility(layoutSummary, View.GONE);
-        }
+        layoutInput = mView.findViewById(R.id.layoutInput);
+        layoutSummary = mView.findViewById(R.id.layoutSummary);
+        applyModeVisibility();
 
         btnBack = mView.findViewById(R.id.btnBack);
         btnNext = mView.findViewById(R.id.btnNext);
@@ -197,6 +201,7 @@
         // The instance is normally already open from initData; this reopens it only if it was
         // closed.
         initRealm();
+        alreadyReplied = false;
         try {
         // executeTransaction commits when the lambda returns normally and cancels the transaction
         // when it throws; the exception then reaches the catch below.
@@ -205,6 +210,13 @@
                 // If the request was not found, nothing is written, yet the transaction still
                 // commits and the screen still navigates back and starts a sync.
                 if (supportRequestFarmerRealm != null) {
+                    // A reply stored since the screen opened, for example by an earlier tap on
+                    // Next, is not duplicated. The empty transaction commits and the screen
+                    // switches to that reply after the commit.
+                    if (findExistingReply(realm) != null) {
+                        alreadyReplied = true;
+                        return;
+                    }
                     // The reply's primary key comes from UniqueIDGenerator.
                     AgronomistReplyRealm replyRealm = realm.createObject(AgronomistReplyRealm.class, UniqueIDGenerator.getInstance(getActivity()).getUniqueId());
                     //set Geo-location of AgronomistReplyRealm
@@ -246,6 +258,12 @@
             });
             return;
         }
+        if (alreadyReplied) {
+            // Nothing was written, so there is nothing to sync; initData reloads the request and
+            // switches the screen to the stored reply.
+            initData();
+            return;
+        }
         // Navigation and sync happen only after the transaction has committed.
         backtoFragment(AgronomistReplyListFragment.class);
         new InstantSync(getActivity(), BrazilInstantSync.getInstance(getActivity())).startSync();
@@ -291,10 +309,14 @@
             // Shows the current day formatted as dd/MM/yyyy, not a time taken from the request.
             tvDate.setText(DataFormatter.getFormattedDateTime(Long.valueOf(System.currentTimeMillis()), "dd/MM/yyyy"));
 
+            // The stored reply is looked up in both modes. In input mode an existing reply
+            // switches the screen to the summary, so the request cannot be answered twice.
+            AgronomistReplyRealm agronomistReplyRealm = findExistingReply(realm);
+            if (!shouldShowSummary && agronomistReplyRealm != null) {
+                shouldShowSummary = true;
+                applyModeVisibility();
+            }
             if(shouldShowSummary){
-                // Finds the reply whose farmer_request equals this request's id, as set in
-                // completeTransaction. If several replies match, the first is used.
-                AgronomistReplyRealm agronomistReplyRealm = realm.where(AgronomistReplyRealm.class).equalTo("farmer_request", supportRequestFarmerRealm.getId()).findFirst();
                 if(agronomistReplyRealm!=null&&agronomistReplyRealm.getComment()!=null)
                     tvComment.setText(agronomistReplyRealm.getComment());
             }
@@ -316,6 +338,23 @@
     }
 
 
+    private void applyModeVisibility() {
+        // Both sections are in the layout, and exactly one is visible depending on the mode.
+        if (shouldShowSummary) {
+            Utilities.viewVisibility(layoutInput, View.GONE);
+            Utilities.viewVisibility(layoutSummary, View.VISIBLE);
+        } else {
+            Utilities.viewVisibility(layoutInput, View.VISIBLE);
+            Utilities.viewVisibility(layoutSummary, View.GONE);
+        }
+    }
+
+    private AgronomistReplyRealm findExistingReply(Realm realm) {
+        // Finds the reply whose farmer_request equals this request's id, as set in
+        // completeTransaction. If several replies match, the first is used.
+        return realm.where(AgronomistReplyRealm.class).equalTo("farmer_request", supportRequestFarmerRealm.getId()).findFirst();
+    }
+
     private void setTitle() {
         // The toolbar title is the request-detail string converted to camel case.
         setTitle(Utilities.convertToCamelCase(getString(R.string.request_detail)));
